Moving a serial range between warehouses today is all-or-whatever-matches. The transfer update quietly moves only the serials that are present and Disponible, so a request for 100–104 with 102 and 104 missing moves three units and leaves the range split across two warehouses. Callers who need the whole range to move together must count first, compare against the range size themselves, and hope nothing changes in between. We want a way to transfer a range, with or without the lot filter, that moves everything or nothing. It should report clearly when the count and the update disagree, so the caller can roll back.

Right now trasladarInventario and trasladarInventarioSerie each run a single UPDATE and return whatever sql.dml reports. The only constraint on how many rows move comes from the WHERE clause: ESTADO = 'Disponible', CANTIDAD = 1, SERIE BETWEEN the two bounds, plus article, origin warehouse, country and, for the first one, lot and null range columns. The doc comment on trasladarInventario already says this, since the result can be fewer than rangoFin - rangoInicio + 1 when serials are missing or not Disponible. Nothing in the DAO turns that into a refusal. A partial move is a successful call.

The class header points to the building blocks. The availability counts and the transfer updates share the same WHERE conditions, so a count taken just before an update on the same data predicts how many rows the update moves. getCantidadDisponible pairs with trasladarInventario, and getCantidadDisponibleSerie pairs with trasladarInventarioSerie. That is exactly what a complete-range check needs. Count with the matching query, compare the count to the size of the inclusive range, and only then run the update. Today every caller who wants that has to write this sequence again, including the range-size arithmetic, which is easy to get wrong by one.

I add two public methods, trasladarRangoCompleto and trasladarRangoCompletoSerie, with the same parameters as the existing transfer methods. The existing methods keep their signatures and behaviour. The program already calls trasladarInventario and expects 3 back from a range with gaps, and trasladarInventarioSerie expects 2, so changing what they return is not an option. I also considered a boolean parameter on the existing methods. It would change signatures that callers compile against and would mix two contracts in one method, so I leave it aside.

Each new method computes the expected size as rangoFin - rangoInicio + 1 in BigDecimal. If that is zero or negative (an inverted range), it returns 0 without touching the database. Otherwise it calls the matching count method and compares with compareTo, not equals. That matters because a bound such as new BigDecimal("100.0") gives an expected size of 3.0 while COUNT(*) comes back as 3, and equals would treat them as different. If the count differs from the expected size in either direction, the method returns 0 and runs no update. If they are equal, it delegates to the existing transfer method, so the UPDATE text and bind order stay in one place.

Take the example in the comment on SQL_ARTICULO_DISPONIBLE: bounds 100 and 104 with serials 100, 101 and 103 present. Under the present lines, trasladarInventario with those bounds moves 3 rows and returns 3, and serials 100, 101 and 103 now sit in the destination. Under the new lines, trasladarRangoCompleto computes an expected size of 5, gets a count of 3, returns 0 and leaves all three rows in the origin. With bounds 100 and 101 on the same data, both paths behave the same. The expected size is 2, the count is 2, the update moves 2, and the method returns 2.

A count above the expected size can also happen. Two Disponible rows for the same article, warehouse and lot could carry the same serial, or values that differ as text but compare equal as numbers in the BETWEEN. Strict equality refuses those too. A range that looks complete by count but holds a duplicate in place of a missing serial is exactly the ambiguous case that should not move silently.

Fractional bounds need no special branch. Bounds 10 and 10.5 give an expected size of 1.5, which no integer count can equal, so the method returns 0. Null bounds would make the subtraction throw. Today a null bound simply makes BETWEEN match nothing, and the transfer returns 0. I keep that outcome: the size helper returns zero when either bound is null, so the new methods return 0 rather than raising a NullPointerException that the existing methods never raise.

The remaining gap is the time between the count and the update. The DAO does not own the transaction; every method runs on the caller's Connection. Under Oracle's default read-committed isolation, another session can commit a change to those rows after the count and before the update. In that case the update moves a different number of rows than predicted, and part of the range has already moved on this connection. The DAO cannot roll that back without taking over the transaction boundary, which the header explicitly leaves to the caller. So after the update I compare the moved count with the expected size. On a mismatch I throw an SQLException that states both numbers. A caller that already wraps the transfer and the history insert in a transaction will roll back on that exception, which undoes the partial move.

I also considered putting the check inside the UPDATE itself, with a correlated COUNT subquery compared to the range size. That would be atomic at the statement level. But it repeats the filter conditions a third time in each of two new SQL strings, doubles the bind list, and separates the strict path from the count queries that the header describes as the source of truth. The count-then-update approach reuses the pairs that already exist, and the post-update check covers the concurrency window. I choose that.

The comparison and the exception live in a small private helper, verificarMovidos, so both public methods raise the same message. The range-size computation lives in tamanoRango. Both are private and static and sit after getTrasladoId, away from the public transfer methods. The exception message follows the file's Spanish naming: "Traslado incompleto: se esperaban N series y se movieron M". The moved count is converted with BigDecimal.valueOf before comparing, so no int narrowing of the expected size is needed even for large ranges.

The comments need matching updates. The class header now says that the complete-range transfers build on the count/update agreement, and that a disagreement surfaces as an SQLException so the caller can roll back. The doc on trasladarInventario keeps its statement that the result can be fewer than the range size, and now points to the strict counterpart. Each new method documents its return values: the range size on success, and 0 for an empty, inverted, null-bounded or incomplete range. It also documents the exception.

The Serie variant inherits the looser filters of its pair. It has no lot condition and no condition on RANGO_SERIE_INICIO and RANGO_SERIE_FIN. A row carrying its own serial range, whose SERIE falls inside the bounds, therefore counts toward completeness here, just as the existing count and move already treat it. That is consistent with how getCantidadDisponibleSerie and trasladarInventarioSerie already behave together, and I do not try to tighten it here.

A test should pin down several cases. The range with a gap returns 0 from trasladarRangoCompleto, and afterwards getCantidadDisponible at the origin still reports the same count as before. A full range returns exactly its size, and getCantidadDisponibleSerie at the destination reports that many. An inverted range, with fin below inicio, returns 0. Bounds written with a scale, such as 100.0 to 102.0, still move a complete range. The lot-free variant should get the same gap and full-range cases. The mismatch exception is hard to provoke from a single connection, but it can be exercised by updating one serial's ESTADO on a second connection between the count and the move. That probably needs a hook in the test harness rather than the DAO.

No imports change. BigDecimal, Connection and SQLException are already imported, and the new methods only call sql.queryScalar and sql.dml indirectly, through methods of this class that already use them.

@@ -3,8 +3,10 @@
  * and draws transfer ids from a sequence, scoping every statement to the country and user given at
  * construction. The availability counts and the transfer updates share the same WHERE conditions.
  * A count taken just before an update, on the same data, therefore predicts how many rows the
- * update moves. Each method runs on the Connection the caller passes in, so transaction boundaries
- * belong to the caller.
+ * update moves. The complete-range transfers build on this: they move a serial range only when
+ * every serial in it is available, and report an update that does not match its count as an
+ * SQLException. Each method runs on the Connection the caller passes in, so transaction boundaries
+ * belong to the caller, who should roll back when such an exception is thrown.
  */
 package com.ericsson.sdr.dao;
 
@@ -233,7 +235,8 @@
 	
 	/**
 	 * Returns the number of rows moved. This can be fewer than rangoFin - rangoInicio + 1 when
-	 * serials are missing or not Disponible.
+	 * serials are missing or not Disponible. trasladarRangoCompleto moves nothing in that case
+	 * instead.
 	 */
 	public int trasladarInventario(Connection conn, BigDecimal rangoInicio, BigDecimal rangoFin , 
 			BigDecimal articulo, BigDecimal bodegaVirtualOrigen, BigDecimal bodegaVirtualDestino, Integer lote) throws SQLException {
@@ -242,12 +245,58 @@
 	}
 	
 	/**
+	 * Moves the range only when every serial from rangoInicio to rangoFin is available, counted
+	 * with the same filters as trasladarInventario. Returns rangoFin - rangoInicio + 1 when the
+	 * range moves, or 0 when the range is empty, inverted, has a null bound or is incomplete, in
+	 * which case nothing is updated. Throws SQLException when the update moves a different number
+	 * of rows than the count predicted; the caller should then roll back its transaction.
+	 */
+	public int trasladarRangoCompleto(Connection conn, BigDecimal rangoInicio, BigDecimal rangoFin, 
+			BigDecimal articulo, BigDecimal bodegaVirtualOrigen, BigDecimal bodegaVirtualDestino, Integer lote) throws SQLException {
+		final BigDecimal esperados = tamanoRango(rangoInicio, rangoFin);
+		if (esperados.signum() <= 0) {
+			return 0;
+		}
+		final BigDecimal disponibles = getCantidadDisponible(conn, rangoInicio, rangoFin, 
+				articulo, bodegaVirtualOrigen, lote);
+		if (disponibles.compareTo(esperados) != 0) {
+			return 0;
+		}
+		final int movidos = trasladarInventario(conn, rangoInicio, rangoFin, articulo, 
+				bodegaVirtualOrigen, bodegaVirtualDestino, lote);
+		verificarMovidos(esperados, movidos);
+		return movidos;
+	}
+	
+	/**
 	 * Same move as trasladarInventario, without filtering by lot or by the range columns.
 	 */
 	public int trasladarInventarioSerie(Connection conn, BigDecimal rangoInicio, BigDecimal rangoFin , 
 			BigDecimal articulo, BigDecimal bodegaVirtualOrigen, BigDecimal bodegaVirtualDestino) throws SQLException {
 		return sql.dml(conn,SQL_TRASLADO_ARTICULO_SERIE, bodegaVirtualDestino, this.usuario.getUsername(), rangoInicio, 
 				rangoFin, articulo, bodegaVirtualOrigen, this.pais.getPaisId());
+	}
+	
+	/**
+	 * The lot-free counterpart of trasladarRangoCompleto: counts with getCantidadDisponibleSerie
+	 * and moves with trasladarInventarioSerie, with the same return values and the same
+	 * SQLException when the update does not match the count.
+	 */
+	public int trasladarRangoCompletoSerie(Connection conn, BigDecimal rangoInicio, BigDecimal rangoFin, 
+			BigDecimal articulo, BigDecimal bodegaVirtualOrigen, BigDecimal bodegaVirtualDestino) throws SQLException {
+		final BigDecimal esperados = tamanoRango(rangoInicio, rangoFin);
+		if (esperados.signum() <= 0) {
+			return 0;
+		}
+		final BigDecimal disponibles = getCantidadDisponibleSerie(conn, rangoInicio, rangoFin, 
+				articulo, bodegaVirtualOrigen);
+		if (disponibles.compareTo(esperados) != 0) {
+			return 0;
+		}
+		final int movidos = trasladarInventarioSerie(conn, rangoInicio, rangoFin, articulo, 
+				bodegaVirtualOrigen, bodegaVirtualDestino);
+		verificarMovidos(esperados, movidos);
+		return movidos;
 	}
 	
 	/**
@@ -279,6 +328,28 @@
 	 */
 	public BigDecimal getTrasladoId(Connection conn) throws SQLException {
 		return (BigDecimal) getOneFieldFromDual(conn, "SELECT TC_SC_TRASLADO_SQ.nextval FROM DUAL");
+	}
+	
+	/**
+	 * Number of serials in the inclusive range, or zero when a bound is null, since BETWEEN then
+	 * matches nothing. A fractional bound gives a fractional size, which no count can equal.
+	 */
+	private static BigDecimal tamanoRango(BigDecimal rangoInicio, BigDecimal rangoFin) {
+		if (rangoInicio == null || rangoFin == null) {
+			return BigDecimal.ZERO;
+		}
+		return rangoFin.subtract(rangoInicio).add(BigDecimal.ONE);
+	}
+	
+	/**
+	 * Signals that rows changed between the count and the update, so the range moved only in part
+	 * on the caller's connection and the caller's transaction should be rolled back.
+	 */
+	private static void verificarMovidos(BigDecimal esperados, int movidos) throws SQLException {
+		if (esperados.compareTo(BigDecimal.valueOf(movidos)) != 0) {
+			throw new SQLException("Traslado incompleto: se esperaban " + esperados.toPlainString() 
+					+ " series y se movieron " + movidos);
+		}
 	}
 	
 	/**
